When the incense stick screen is about to show the fever dialog or the first-use dialog, it looks for an existing dialog under the same tag. If it finds one that is not visible and not being removed, it shows a new dialog but leaves the old fragment in place. This can happen, for example, after the activity is recreated and before the restored dialog has started. Two fragments then share one tag, later lookups may return the wrong one, and the user can end up with two copies of the same dialog. Only one dialog should remain under each tag.

Both dialog paths in onChanged follow the same pattern. The fever path runs for an IncenseStickEnd with isShowFeverDialog set, and the first-use path runs for a true Boolean. Each looks up the tag, and if the found fragment is the right dialog class, it reads getDialog(). The shared isDialogShowing flag is only set when that Dialog is non-null. The existing dialog counts as present only when isDialogShowing is true and isRemoving() is false. In every other case a fresh dialog is created with newInstance and committed with showNow under the same tag.

The weak spot is the case the comment on the fever check admits: "A fragment found mid-removal, or without a dialog, gets a new one." A fragment that is being removed will go away by itself, so showing a new one beside it is fine. A fragment that is still added, with no Dialog yet or with a Dialog that is not showing, does not go away. The new dialog is added next to it under the same tag. From then on, findFragmentByTag can return either instance, so the next duplicate check may inspect the wrong fragment.

This state is probably reached after the activity is recreated. The fragment manager restores the dialog fragment, and the LiveData streams redeliver their last value when the new observers become active. If the delivery comes before the restored fragment's dialog is shown, the old code adds a second fragment. Take an IncenseStickEnd with isShowFeverDialog true, where the lookup finds a FeverDialogFragment whose getDialog() is null and whose isRemoving() is false. Today isAlreadyShown stays false, a second FeverDialogFragment is committed, and two fragments carry the tag. Under the new lines the stale fragment is removed with a committed-now transaction before showNow runs, so only one fragment remains.

The second example does not change. When the found fragment has a showing Dialog and is not being removed, the check returns true. The fever path then skips creation and still dismisses the progress dialog. The first-use path still returns early.

One fix the code itself suggests is to treat any found, not-removing fragment as already shown, whatever its Dialog state. I reject it because a fragment whose dialog was hidden, or never got one, would then block the dialog for good, and the user would see nothing. Replacing the stale fragment always leaves exactly one visible dialog. For the fever dialog there is a further benefit: the new fragment gets a fresh OpenLightPageAction bound to the current activity, while a restored one probably lost its dismiss action when it was recreated.

The two blocks differ only in the class they test and in what they do with the result, so the test moves into one private static helper that both call. It takes the FragmentManager and the found DialogFragment. It returns false for a fragment being removed and leaves that fragment alone. It returns true for a showing one. For the remaining case it removes the fragment with beginTransaction().remove(...).commitNow() and returns false. I use commitNow rather than dismissAllowingStateLoss because the asynchronous commit would still leave the old fragment findable when showNow adds the new one. showNow already requires that state is not saved, so commitNow adds no new restriction on when this code may run. With the helper, the method-level isDialogShowing local and its comment become dead, so they go. The fever-check comment is rewritten, because it currently says a fragment without a dialog simply gets a new one beside it.

Edge cases: the instanceof checks stay as they are, so a foreign fragment under one of these tags is still ignored and left untouched. Removing a stale fragment whose Dialog exists makes the DialogFragment dismiss that Dialog. Whether the fever dialog's dismiss action can fire on that path still has to be checked. It probably does not after a recreation, because the action is not kept across it. Nothing changes for the IncenseBurnerState branch, the ToggleBurn branch, or the false first-use value. The order of toast, analytics and progress-dialog dismissal also stays the same.

A test should use a fragment manager holding a FeverDialogFragment under the fever tag whose dialog is not showing. After an IncenseStickEnd with the fever flag arrives, exactly one fragment should be found under that tag and it should be the new instance. The same should hold for FirstUseDialog with a true value. A further case should pin down that a showing, non-removing dialog is left in place and no second one is added.

@@ -58,9 +58,6 @@
             String tag;
             Fragment findFragmentByTag;
             int i = this.type;
-            // Shared by both dialog checks. It stays false when the found fragment has no Dialog
-            // yet.
-            boolean isDialogShowing = false;
             if (i == 0) {
                 IncenseBurnerState incenseBurnerState = (IncenseBurnerState) t;
                 int defaultState = IncenseStickActivity.DEFAULT_STATE;
@@ -130,16 +127,11 @@
                         boolean isAlreadyShown = false;
                         // The dialog counts as already shown only when a FeverDialogFragment with
                         // this tag has a showing Dialog and is not being removed. A fragment found
-                        // mid-removal, or without a dialog, gets a new one.
+                        // mid-removal gets a new one beside it. A stale one, without a showing
+                        // dialog and not being removed, is taken out first, so the tag never
+                        // names two fragments at once.
                         if (findFragmentByTag != null && (findFragmentByTag instanceof FeverDialogFragment)) {
-                            DialogFragment dialogFragment = (DialogFragment) findFragmentByTag;
-                            Dialog dialog = dialogFragment.getDialog();
-                            if (dialog != null) {
-                                isDialogShowing = dialog.isShowing();
-                            }
-                            if (isDialogShowing && !dialogFragment.isRemoving()) {
-                                isAlreadyShown = true;
-                            }
+                            isAlreadyShown = isShownOrRemoveStale(supportFragmentManager, (DialogFragment) findFragmentByTag);
                         }
                         if (!isAlreadyShown) {
                             FeverSource feverSource = FeverSource.INCENSE;
@@ -178,14 +170,10 @@
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     findFragmentByTag = supportFragmentManager.findFragmentByTag(tag);
                     if (findFragmentByTag != null && (findFragmentByTag instanceof FirstUseDialog)) {
-                        DialogFragment dialogFragment2 = (DialogFragment) findFragmentByTag;
-                        Dialog dialog2 = dialogFragment2.getDialog();
-                        if (dialog2 != null) {
-                            isDialogShowing = dialog2.isShowing();
-                        }
                         // Returns early when the first-use dialog is visible and not being
-                        // removed, the same test used for the fever dialog.
-                        if (isDialogShowing && !dialogFragment2.isRemoving()) {
+                        // removed, the same test used for the fever dialog. A stale one is
+                        // taken out before the new dialog is shown.
+                        if (isShownOrRemoveStale(supportFragmentManager, (DialogFragment) findFragmentByTag)) {
                             return;
                         }
                     }
@@ -204,6 +192,26 @@
         }
     }
 
+    // Returns true when the found dialog fragment has a showing Dialog and is not being removed.
+    // A fragment being removed is left alone and false is returned. A fragment that is neither
+    // showing nor being removed is stale: it is removed at once with commitNow, so the dialog
+    // shown next under the same tag is the only fragment left there, and false is returned.
+    private static boolean isShownOrRemoveStale(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+        if (dialogFragment.isRemoving()) {
+            return false;
+        }
+        boolean isDialogShowing = false;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            isDialogShowing = dialog.isShowing();
+        }
+        if (isDialogShowing) {
+            return true;
+        }
+        fragmentManager.beginTransaction().remove(dialogFragment).commitNow();
+        return false;
+    }
+
     // Rethrows checked exceptions from Class.newInstance() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
